The main-screen tests check most ways a search can leave the list empty only with the network switched off. That means nobody confirms that a Khmer miss, a text with no table such as "1st", or an empty box stays empty while connected, where only an English miss should offer the online dictionary. The tests also never check:
- that losing the connection takes the online row away,
- that an empty term with in-definition search ticked lists nothing,
- that going back to a shorter prefix brings words back,
- that the bookmark dialog opens cleanly with no bookmarks.

These edge cases should be pinned down.

The test class drives the main screen through its package-visible fields. `search` types into `txtSearch`, waits on `SampleDictionary.idle` and reads the "word" column of every row back from the adapter. `networkOff` clears the info for every type in `Utilities.networkTypes`, so the connectivity check finds nothing.

Most of the interesting edge cases sit in one test, `aWordNotFoundOfflineOrInKhmerOrWithoutATableOrAnEmptyTextClearsTheList`. Its name lists four separate reasons for an empty list: being offline, Khmer text, a text with no table, and an empty text. But the test calls `networkOff()` first and then runs "ឃ្លា", "1st", "zebra" and "" through one loop. Every one of those misses is therefore checked only with the network gone.

That leaves a gap. If the screen offered the online row for a Khmer miss, or for "1st", or even for an empty box, the test would still pass, because with the network off nothing could ever produce that row. The claim in the name, that Khmer, tableless and empty texts clear the list for their own reasons, is never tested on its own. The only online case is `aWordNotFoundWhileOnlineOffersTheOnlineDictionary`, which shows that "zebra" gives one row ending in "online".

So I want a test that leaves the network alone and runs the non-English and non-searchable misses. Each must still clear the list:
- "ឃ្លា", the Khmer miss;
- "%ឃ្លា", a Khmer wildcard miss, since a wildcard searches every table of its language;
- "1st", which has no table;
- "", the empty text.

Today nothing checks "ឃ្លា" while connected. Under the new test it must give an empty list, not a single "…online" row.

A second gap is timing. It is not checked whether connectivity is read on each search or once when the screen starts. A test that first sees the online row for "zebra" and then calls `networkOff()` and searches "zebra" again pins this down. The second search must come back empty. If the result were cached from start-up, the row would linger, and a user who lost the connection would be sent to an online page that cannot load.

The offline test guards every miss with the same pattern. It checks that "app" gives three rows, then that the miss gives none. That guard matters, because an empty result only proves anything if the list held rows just before. I now need the same guard in three tests, so I am pulling it into a small private helper, `assertClears`. The helper keeps both assertions exactly as they are, including the miss text as the message of `assertTrue`. The offline loop then calls it, which tightens nothing and drops nothing.

I am keeping the helper next to `networkOff` and `search`, as a plain static method in the same style. I considered a parameterised runner instead, but this class uses the plain `RobolectricTestRunner` and builds its activity inside each test, so a helper fits better.

The in-definition part of the offline test has its own edge case. With `chkInDef` ticked, an empty term is dangerous. A definition search that matched the term anywhere inside the text would, for an empty term, match every definition and flood the list. The offline test's comment says "" takes the empty-text branch, but that is only checked with the box unticked.

I am adding a check after the "nothingsuch" miss: search "fruit" again to prove the list is back to one row, then search "". The empty term must give nothing. I use "fruit" rather than "app" as the guard, because only "fruit" is known to give a row in definition mode.

Prefix filtering also has an edge that the first test does not reach. Someone typing narrows a prefix and then deletes characters. If the filter ever worked on the previous result instead of the whole table, widening the prefix would not bring words back. The new test searches three texts in turn:
- "appl" gives "apple", "apply", "application", since all three start with it, in the helper's order;
- "appli" gives only "application";
- "app" must give all three again.

I leave the first test alone, because it picks position 2 right after the "app" search, and inserting searches there would only muddy what it checks.

The bookmark dialog has only been tested with one bookmark, added through `btnBookMarkClick`. Opening it with nothing bookmarked is the first thing a new user sees. The dialog's list is filled by the background filter, so the new test clicks "Bookmarks", idles and reads `blist` from the latest dialog, exactly as the existing test does. It then expects a count of 0 and a dialog that is still showing, rather than a missing or failed list. Each test starts its own app through `SampleDictionary.startMain`, so the bookmark store probably begins empty. That still has to hold for this test to mean anything.

I am not adding a check on the online row after the network returns. Restoring a network info would need a shadow factory the file does not use yet, and the drop case already shows that the check runs per search. Case folding like "APP" is also out, because nothing in these lines says how the screen treats it.

The header comment lists what the class covers, and it would become incomplete. I am extending it to mention the misses that must stay empty while connected, the loss of connection, and the empty bookmark list.

None of this changes production behaviour or any name other files rely on. Every new call is to something the file already uses: `search`, `pick`, `networkOff`, `SampleDictionary.click`, `ShadowDialog.getLatestDialog`. If the screen already behaves as the existing test names claim, all new cases pass. If a future change lets a Khmer or empty text reach the online row, or lets an empty definition term list everything, these tests are the ones that will say so.

@@ -3,7 +3,9 @@
  * into txtSearch, waits with SampleDictionary.idle for the background filter, reads the "word"
  * column of every row back from the adapter, and clicks rows to capture the intents they start.
  * The tests cover prefix, Khmer, wildcard and in-definition searches, the online row offered on a
- * miss, the empty results, the bookmark dialog, word links, and the help and menu buttons.
+ * miss, the misses that must stay empty even while connected, the loss of the connection, the
+ * empty results, the bookmark dialog with and without bookmarks, word links, and the help and menu
+ * buttons.
  */
 package com.dranovan.antgeneraldict2016free;
 
@@ -68,6 +70,15 @@
         }
     }
 
+    /**
+     * Before the miss, "app" must give three rows, so an empty result shows the list really
+     * changed. The miss itself is the message if the list is not empty.
+     */
+    private static void assertClears(MainActivity main, String miss) {
+        assertEquals(3, search(main, "app").size());
+        assertTrue(miss, search(main, miss).isEmpty());
+    }
+
     @Test
     public void typingAnEnglishPrefixListsItsWordsAndPickingOneOpensItsDefinition() throws Exception {
         MainActivity main = SampleDictionary.startMain();
@@ -86,6 +97,17 @@
         MainActivity main = SampleDictionary.startMain();
 
         assertEquals(Arrays.asList("កាហ្វេ", "ការងារ"), search(main, "កា"));
+    }
+
+    @Test
+    public void narrowingAndThenWideningThePrefixRefiltersTheWholeTable() throws Exception {
+        MainActivity main = SampleDictionary.startMain();
+
+        assertEquals(Arrays.asList("apple", "apply", "application"), search(main, "appl"));
+        assertEquals(Arrays.asList("application"), search(main, "appli"));
+        // Deleting back to a shorter prefix must bring the dropped words back rather than filter
+        // the last result again.
+        assertEquals(Arrays.asList("apple", "apply", "application"), search(main, "app"));
     }
 
     @Test
@@ -125,20 +147,47 @@
     }
 
     @Test
+    public void aKhmerOrTablelessOrEmptyTextGivesNoOnlineRowEvenWhileOnline() throws Exception {
+        MainActivity main = SampleDictionary.startMain();
+
+        // The network stays on here, so each of these must clear the list for its own reason: the
+        // online row is only offered for an English miss, "1st" has no table to search, and ""
+        // takes the empty-text branch.
+        for (String miss : new String[]{"ឃ្លា", "%ឃ្លា", "1st", ""}) {
+            assertClears(main, miss);
+        }
+    }
+
+    @Test
+    public void theOnlineRowGoesOnceTheConnectionIsLost() throws Exception {
+        MainActivity main = SampleDictionary.startMain();
+
+        List<String> words = search(main, "zebra");
+        assertEquals(1, words.size());
+        assertTrue(words.get(0).endsWith("online"));
+        networkOff();
+        // The connection is checked on every search, so the same miss now clears the list.
+        assertClears(main, "zebra");
+    }
+
+    @Test
     public void aWordNotFoundOfflineOrInKhmerOrWithoutATableOrAnEmptyTextClearsTheList() throws Exception {
         MainActivity main = SampleDictionary.startMain();
 
         networkOff();
-        // Before each miss, "app" must give three rows, so an empty result shows the list really
-        // changed. "" takes the empty-text branch, and "zebra" misses with the network off.
+        // assertClears checks "app" before each miss. "" takes the empty-text branch, and "zebra"
+        // misses with the network off.
         for (String miss : new String[]{"ឃ្លា", "1st", "zebra", ""}) {
-            assertEquals(3, search(main, "app").size());
-            assertTrue(miss, search(main, miss).isEmpty());
+            assertClears(main, miss);
         }
         // With the box ticked, a term that no definition holds also leaves the list empty.
         main.chkInDef.setChecked(true);
         assertEquals(1, search(main, "fruit").size());
         assertTrue(search(main, "nothingsuch").isEmpty());
+        // An empty term would be held by every definition, so it must take the empty-text branch
+        // with the box ticked too.
+        assertEquals(1, search(main, "fruit").size());
+        assertTrue(search(main, "").isEmpty());
     }
 
     @Test
@@ -167,6 +216,19 @@
         assertEquals(0, blist.getAdapter().getCount());
     }
 
+    @Test
+    public void theBookmarkDialogOpensEmptyWhenNothingIsBookmarked() throws Exception {
+        MainActivity main = SampleDictionary.startMain();
+
+        // Nothing has been bookmarked, so the filled list has no rows but the dialog still shows.
+        SampleDictionary.click(main.findViewById(android.R.id.content), "Bookmarks");
+        SampleDictionary.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView blist = dialog.findViewById(R.id.blist);
+        assertEquals(0, blist.getAdapter().getCount());
+        assertTrue(dialog.isShowing());
+    }
+
     private static Intent pickFirst(MainActivity main, String word) {
         search(main, word);
         return pick(main, 0);
